Skipping ahead to the start of a search range can leave the iterator on a token that does not fit the range. If all the text ends before the range begins, the end token comes out with a negative length. If one token covers the whole range, or begins at its start and runs past its end, its tail beyond the range is kept. After the skip, the current token should lie entirely inside the range and never have a length below zero, so that highlighted search results get correct lengths. Tokens that already fit must stay untouched.

The class promises tokens clipped to the range from startOffset up to endOffset, but skipTokensToStartOffset honours only half of that. It drops whole tokens that end at or before startOffset, and then, if the current token still begins before startOffset, it replaces that token with its remainder. The remainder is computed as currentOffset plus length minus startOffset. That is right for a token that really straddles the start and ends inside the range, and wrong in the other situations that can reach the same lines.

The first wrong case is the end token. The loop stops at id 127 whatever its position, because there is nothing after it worth skipping to. The following condition only asks whether the current token is non-null and begins before startOffset, so an end token lying short of the range enters the trimming branch as though it straddled the start. Take startOffset 15, endOffset 20 and an end token of length 0 at offset 12. The present lines compute 12 + 0 - 15 and build a token with id 127 and length -3 at offset 15. A negative length is meaningless to anyone who adds it to an offset or cuts text with it, and with debug logging on, the trimmed message asks for that token's text straight away.

The second wrong case is the far end of the range. The remainder never looks at endOffset. With startOffset 8, endOffset 10 and a token at offset 5 of length 20, the present lines give a token of length 17 at offset 8, so it reaches offset 25 although the range stops at 10. The closely related case is a token that begins exactly at startOffset: at offset 8 with length 20 it does not satisfy currentOffset < startOffset, so it is not touched at all and keeps all 20 characters.

All of these share one cause: the code treats clipping as a subtraction at one edge rather than as an intersection with the range. So I want to compute the intersection directly. The clipped start is the larger of currentOffset and startOffset, the clipped end is the smaller of the token's end and endOffset, and the length is the distance between them, never below zero. For the end token above that gives a start of 15, an end of 12 and therefore a length of 0. For the long token it gives 8 and 10, hence length 2. The one beginning at 8 also becomes length 2.

I consider the smaller fix of adding an id check to the trimming condition. It would stop the negative length, but it would leave the end token at offset 12, in front of the range, while today the offset moves up to startOffset. It would also do nothing for the overlong token. The intersection covers both without a special case for id 127, and it keeps currentOffset at startOffset whenever the token begins earlier, exactly as now.

When the clipped length equals the length the token already has, I keep the token object and build no copy. That covers a token lying fully inside the range, which is also left alone today, and an empty end token that merely needs its offset moved to startOffset. When the length differs, the replacement takes the same id and the same next link as the present code gives it, so the chain behind the token stays intact. I never write to the existing token, since the token list probably belongs to the document and shortening it in place would damage it for other readers.

The end of the current token is worked out in hasNext and again in the loop condition, and the clipping needs it a third time. I put that sum in one small private method, with the same treatment of a null token as hasNext has now, namely that it adds nothing. The skip loop only asks after its null check, so its comparison with startOffset keeps its meaning. This way the three places cannot drift apart on where a token ends.

hasNext should keep its answers. For the token at offset 8 with length 17 and endOffset 10, the present comparison is 25 < 10, which is false. With the clipped length 2 it is 10 < 10, also false. For the end token, the id check already makes the answer false whether the length is -3 or 0. So iteration stops where it stops today, and only the length of the token handed out differs.

LexerTokenIterator and LineTokenIterator both extend this class, call skipTokensToStartOffset and have their own next method. They probably shorten a token that runs past endOffset themselves, which still has to be checked. If they do, the token arrives already ending at endOffset and a second shortening has nothing left to cut. If they do not for the first token, they gain the correct length. Nothing they call or override changes its name or signature, and the new helpers are private, so they cannot clash with methods in either subclass.

A few boundaries deserve care. The straddling token at offset 5 with length 6, startOffset 8 and a range reaching at least to 11 must still give length 3 at offset 8. An empty range, where startOffset equals endOffset, yields a length of 0 for a token covering that position instead of a tail. If the token list runs out without an end token, currentToken becomes null and, as now, no clipping happens; what a null token should mean to hasNext after such a skip is a separate question, and I leave it alone.

The trimmed debug message keeps its wording and is written only when a token is really replaced. It now also appears when the first token is cut at endOffset, which is a fair description since it is still the first token in the range. An end token that only moves to startOffset no longer triggers it. The comments on the class, on currentOffset and on currentToken should say what holds after the skip, because the offset need not be where the token originally began.

Tests can use a small subclass that sets currentToken and currentOffset and calls the skip. They should pin offset and length for the end token before the range, the token covering the whole range, the token beginning at startOffset and running past endOffset, and the ordinary straddling token. They should also check that a token fitting the range remains the same object, that the replacement keeps id and next, that the original token's length is unchanged, and that hasNext is false once the clipped token reaches endOffset.

@@ -9,7 +9,8 @@
 
 /**
  * Base iterator over tokens clipped to the range from startOffset up to endOffset, with offsets
- * counted from the start of the current token.
+ * counted from the start of the current token. The first token is clipped at both ends of the
+ * range, so it never starts before startOffset, nor has a negative length.
  */
 public abstract class AbstractTokenIterator implements TokenIterator{
 
@@ -30,11 +31,13 @@
 
   /**
    * Current offset in document.
-   * The start of the current token.
+   * The start of the current token, or startOffset if the token began before the range and was
+   * clipped.
    */
   protected int currentOffset;
   /**
    * Current Token.
+   * After skipTokensToStartOffset it covers only the part that lies inside the range.
    */
   protected Token currentToken = null;
 
@@ -66,7 +69,7 @@
   public boolean hasNext () {
     // Id 127 marks the end token
     return (currentToken == null || currentToken.id != 127)
-      && ((currentOffset + (currentToken != null ? currentToken.length : 0)) < endOffset);
+      && currentTokenEnd() < endOffset;
   }
 
   @Override
@@ -80,6 +83,17 @@
     return this;
   }
 
+  /**
+   * Offset just after the current token, or the current offset if there is no token.
+   */
+  private int currentTokenEnd() {
+    return currentOffset + (currentToken != null ? currentToken.length : 0);
+  }
+
+  /**
+   * Moves to the first token that reaches into the range and clips it to the range.
+   * If the end token comes before startOffset, it becomes an empty token at startOffset.
+   */
   protected void skipTokensToStartOffset() {
     if(debugEnabled) {
 
@@ -87,7 +101,7 @@
 
     }
     // Drops whole tokens that end at or before startOffset, stopping at the end token or at null.
-    while (currentToken != null && currentToken.id != 127 && currentOffset + currentToken.length <= startOffset) {
+    while (currentToken != null && currentToken.id != 127 && currentTokenEnd() <= startOffset) {
       //Should not include this token
       if(debugEnabled) {
         LOG.debug("Skipping token[" + currentToken.id + "]= '" + getTokenText() + "'");
@@ -95,26 +109,37 @@
       currentOffset += currentToken.length;
       currentToken = currentToken.next;
     }
-    // The current token straddles startOffset and is replaced by its remainder. Example: offset 5,
-    // length 6, start 8 gives length 3 at offset 8.
-    if(currentToken != null && currentOffset < startOffset) {
+    if(currentToken != null) {
+      clipCurrentTokenToRange();
+    }
+    if(debugEnabled) {
+      LOG.debug("After skipTokensToStartOffset: " + currentOffset);
+    }
+  }
 
-      //This token overlaps the start offset
-      //Trim to use only range of interest
+  /**
+   * Reduces the current token to the part between startOffset and endOffset.
+   * Examples: offset 5, length 6, start 8, end 20 gives length 3 at offset 8. With length 20 and
+   * end 10 it gives length 2 at offset 8.
+   */
+  private void clipCurrentTokenToRange() {
+    final int clippedStart = Math.max(currentOffset, startOffset);
+    final int clippedEnd = Math.min(currentTokenEnd(), endOffset);
+    // The end token can lie before startOffset, nothing of it is left then
+    final int clippedLength = Math.max(0, clippedEnd - clippedStart);
+
+    currentOffset = clippedStart;
+
+    if(clippedLength != currentToken.length) {
+      //Use a new token, the original one must keep its length
       final Token next = currentToken.next;
-      final int diff = currentOffset + currentToken.length - startOffset;
-  
-      currentToken = new Token(diff, currentToken.id);
+
+      currentToken = new Token(clippedLength, currentToken.id);
       currentToken.next = next;
-
-      currentOffset = startOffset;
 
       if(debugEnabled) {
         LOG.debug("Trimmed START token["+currentToken.id + "]= " + currentToken.length + " '" + getTokenText() + "'");
       }
     }
-    if(debugEnabled) {
-      LOG.debug("After skipTokensToStartOffset: " + currentOffset);
-    }
   }
 }
